The top bar content can only show screens from its fixed, numbered set. A screen outside that set has no way to give its own title and content: any unknown number quietly shows the subscriptions list title instead.

Let a caller build top bar content from a title resource, a content lambda and a back action, without first claiming a number here. It should use the same analytics top bar as the numbered titled screens. Missing content should be refused when the object is built, not surface later as the wrong bar. Everything built from a number must keep drawing what it draws today.

ScreenContent picks what it draws from one integer. The constructor stores an Action and a screenIndex, and render switches on that index. The title and the content lambda are both fixed inside the branches, so a caller influences nothing but the number and the action. A screen that is not in the table has nothing to pass.

The failure is quiet rather than loud. The comment in the default branch says that any index above 12 or below 0 ends up there, and the code under it sets listTitleRes to R.string.subscriptions_list_screen_title and calls CurrencyMapper.TopBar. Take new ScreenContent(onBack, 14) for a screen someone has just written: it compiles, runs, and shows the subscriptions list title over the wrong screen. Nothing tells the author that 14 means nothing.

I can't turn that default into an error. The subscriptions list itself is built with index 13, so it depends on falling through. The about, support and currency screens pass 3, 4, 8 and 6 through the same two-argument constructor. Whatever I add has to sit beside the numbered path, and that constructor has to keep its signature and its results.

The obvious alternative is to keep adding cases, one per new screen. That fits how the class is laid out, but it means this class must know every screen's title and lambda in advance, and each author has to find a free number. It also does nothing for a bar whose content is put together by the caller at run time. Letting the caller hand over the title and the content removes the need for a number altogether.

For the entry point I prefer a static factory, forCustomScreen, over a third public constructor. A constructor taking an Action, an int and a ComposeFunction would give the int a different meaning from the int in the existing one: a title resource here, a screen index there. Both are plain ints, so the compiler would not catch a mix-up. A named factory says which is meant, and a private constructor can fill all four fields for both routes.

The title stays a resource id instead of a finished String. StringResources.getString takes the composer, so resolving inside render means the caller needs no composer when it builds the object. It probably also lets the title follow a language change the way other resolved titles do. A title that exists only as a runtime string is not covered by this, and I am content to leave that until a screen needs it.

Something has to tell a custom screen from a numbered one. screenIndex is public and must hold a value, so I give it -1 through CUSTOM_SCREEN, but I do not want to branch on that. Negative indices are legal input today and land in the default branch, so treating -1 as a marker would change what new ScreenContent(onBack, -1) draws. Testing whether customContent is null avoids the clash: the public constructor always passes null there, and only the factory passes anything else.

That choice makes a null content dangerous. If the factory accepted it, the object would look like a numbered one with index -1 and draw the subscriptions list bar, which is exactly the quiet mistake I want to get rid of. So the factory runs the content through Objects.requireNonNull and fails with a NullPointerException at the point of the error. The action is stored as it comes, just as the two-argument constructor stores it.

In render, the custom branch sits ahead of the switch, after index and action have been copied to locals. It needs the same skip check that the comment in case 0 says every case repeats. With i equal to 6, i & 11 is 2, so the composer is asked whether it is skipping, and if it is, the group is skipped and nothing is drawn. With i equal to 10 the mask gives 10, the question is never asked, and the bar is drawn.

The flag arguments need some care. The default branch passes 384 and 50 along with a lambda that is fixed in the code. By the usual Compose convention, 384 probably tells the callee that the third argument, the content, never changes. That is a fair promise for a fixed lambda and a false one for something a caller supplies, which could leave stale content on screen. I pass 0 there, which claims nothing and leaves the callee to compare. The 50 stays, since it appears to mark the second, fifth and sixth arguments as defaulted, and those are still null.

invoke is affected as well. It switches on screenIndex into fourteen branches that all make the same call to render, and its own comment says so. A custom screen has no meaningful index, so it would either get by on the default branch or want a fifteenth identical one. Neither helps a reader who is trying to see where custom screens are handled. One call replaces the switch, with the cast to Composer still ahead of the cast to Number, so wrong argument types still end in a ClassCastException.

Putting the two routes next to each other: new ScreenContent(onBack, 13) has a null customContent, passes the new check, reaches the default and calls CurrencyMapper.TopBar with the list title resource, as it does now. forCustomScreen(onBack, titleRes, content) resolves titleRes and calls ComposeHelpers.AnalyticsTopBar with that title, that content and that action, then returns before the switch is reached.

A few comments stop being accurate and need to follow. The line above the class says the content is chosen by screenIndex, which becomes half the story. The default branch claims every index below 0, while a custom screen holds -1 and never gets that far. The overview at the top of the file should mention the second route too, because it is where someone adding a screen is likely to look first.

Tests should pin down both routes. A custom screen should pass its own title, content and action to the analytics bar, and should emit nothing when i is 2 and the composer is skipping. A null content should throw from the factory itself. On the numbered side, -1 and 13 given to the public constructor should still reach the subscriptions list bar, since -1 is the value a careless marker check would break. What still has to be checked in a running screen is that swapping one custom content for another redraws the bar, which is the case the 0 flag is there for.

@@ -4,7 +4,8 @@
  * ComposeHelpers.AnalyticsTopBar, and every other index, negative ones included, falls to
  * CurrencyMapper.TopBar with the raw resource id. The stored Action is passed into whichever
  * callee the branch picks. invoke casts the generic ComposeFunction arguments and forwards to
- * render, returning Unit.value.
+ * render, returning Unit.value. A screen made with forCustomScreen has no index of its own: it
+ * draws ComposeHelpers.AnalyticsTopBar with the title resource and content its caller gives.
  */
 package app.ui.screens;
 
@@ -33,21 +34,45 @@
 import core.Unit;
 import modifiers.Modifier2;
 import modifiers.ModifierCompanion;
-
-// Top bar content of a screen, chosen by screenIndex.
+import java.util.Objects;
+
+// Top bar content of a screen, chosen by screenIndex or given by the caller of forCustomScreen.
 public final class ScreenContent extends LambdaBase implements ComposeFunction {
+
+    // What screenIndex holds for a custom screen. A non-null customContent marks one, not this
+    // value, because callers may pass any index, -1 included.
+    private static final int CUSTOM_SCREEN = -1;
 
     public final int screenIndex;
     public final Action onBack;
+    // Set for custom screens only; an indexed screen has 0 and null here.
+    private final int customTitleRes;
+    private final ComposeFunction customContent;
 
     /**
      * Arguments come action first and index second, the reverse of the field order; onBack holds
      * whatever Action the caller supplies.
      */
     public ScreenContent(Action action, int screenIndex) {
+        this(action, screenIndex, 0, null);
+    }
+
+    private ScreenContent(Action action, int screenIndex, int customTitleRes, ComposeFunction customContent) {
         super(2);
         this.screenIndex = screenIndex;
         this.onBack = action;
+        this.customTitleRes = customTitleRes;
+        this.customContent = customContent;
+    }
+
+    /**
+     * Top bar content for a screen that has no index here. titleRes is a string resource id,
+     * resolved on each render; content takes the place of the per-screen lambda and must not be
+     * null.
+     */
+    public static ScreenContent forCustomScreen(Action action, int titleRes, ComposeFunction content) {
+        Objects.requireNonNull(content, "content");
+        return new ScreenContent(action, CUSTOM_SCREEN, titleRes, content);
     }
 
 
@@ -58,6 +83,22 @@
         // whole render.
         int index = this.screenIndex;
         Action action = this.onBack;
+        ComposeFunction customContent = this.customContent;
+        if (customContent != null) {
+            // Same skip check as in the indexed cases below.
+            if ((i & 11) == 2) {
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (composerImpl.getSkipping()) {
+                    composerImpl.skipToGroupEnd();
+                    return;
+                }
+            }
+            String customTitle = StringResources.getString(this.customTitleRes, composer);
+            // The first flag argument is 0, not 384: the content comes from the caller and may
+            // differ between compositions, so nothing is promised about it.
+            ComposeHelpers.AnalyticsTopBar(customTitle, null, customContent, action, null, null, composer, 0, 50);
+            return;
+        }
         switch (index) {
             case 0:
                 // Every case repeats this skip check: when i & 11 equals 2 and the composer
@@ -244,7 +285,7 @@
                 ComposeFunction subscriptionListContent = SubscriptionsComposables.placeholderComposable;
                 // Unlike cases 2 to 12, the default passes the resource id itself to
                 // CurrencyMapper.TopBar rather than a resolved string, so any index above 12 or
-                // below 0 ends up here.
+                // below 0 ends up here. Custom screens have returned before the switch.
                 int listTitleRes = R.string.subscriptions_list_screen_title;
                 CurrencyMapper.TopBar(listTitleRes, null, subscriptionListContent, action, null, null, composer, 384, 50);
                 return;
@@ -253,55 +294,11 @@
 
     @Override // functions.ComposeFunction
     public final Object invoke(Object obj, Object obj2) {
-        // Each of the fourteen branches makes the same call; screenIndex is acted on only inside
-        // render. A non-Composer obj or non-Number obj2 throws ClassCastException.
-        int index = this.screenIndex;
+        // render alone tells indexed and custom screens apart, so one call serves them all. A
+        // non-Composer obj or non-Number obj2 throws ClassCastException.
         Unit unit = Unit.value;
         Composer composer = (Composer) obj;
-        switch (index) {
-            case 0:
-                render(composer, ((Number) obj2).intValue());
-                break;
-            case 1:
-                render(composer, ((Number) obj2).intValue());
-                break;
-            case 2:
-                render(composer, ((Number) obj2).intValue());
-                break;
-            case 3:
-                render(composer, ((Number) obj2).intValue());
-                break;
-            case 4:
-                render(composer, ((Number) obj2).intValue());
-                break;
-            case 5:
-                render(composer, ((Number) obj2).intValue());
-                break;
-            case 6:
-                render(composer, ((Number) obj2).intValue());
-                break;
-            case 7:
-                render(composer, ((Number) obj2).intValue());
-                break;
-            case 8:
-                render(composer, ((Number) obj2).intValue());
-                break;
-            case 9:
-                render(composer, ((Number) obj2).intValue());
-                break;
-            case 10:
-                render(composer, ((Number) obj2).intValue());
-                break;
-            case 11:
-                render(composer, ((Number) obj2).intValue());
-                break;
-            case 12:
-                render(composer, ((Number) obj2).intValue());
-                break;
-            default:
-                render(composer, ((Number) obj2).intValue());
-                break;
-        }
+        render(composer, ((Number) obj2).intValue());
         return unit;
     }
 }
